Every queue grid flashes changed rows in the same yellow for a fixed half second, and callers cannot change either. Screens that refresh quickly, or that use dark themes, need a shorter or longer highlight and a different highlight colour. Let callers choose how long a flashed row stays highlighted and which background colour it uses. The current defaults stay unless a caller changes them.

Today `flashRow` sets `cellFlashing[index]`, invalidates, and posts the row's reset task with `postDelayed(reset, FLASH_DURATION)`. That constant is a `static final` 500L, so every instance flashes for exactly 500 ms. The background comes from `getFlashColor`, which returns the private `flashColor` field. That field starts at 0xffffff00 and nothing ever assigns it again. It is a mutable field with no way to reach it, so the only way to get a different look is to subclass and override `getFlashColor`. Both the duration and the colour belong to how this grid presents a change, so exposing them is this view's own job.

I keep `FLASH_DURATION` as the default rather than removing it, because it is package-visible and sibling classes may rely on it. A new per-instance `flashDuration` field starts at that value, `flashRow` posts with it, and a public `setFlashDuration` changes it. For the colour I add a public `setFlashColor` that assigns `flashColor` and calls `invalidate()`, so a row that is already flashing repaints in the new colour. Both setters are `final`, like `setRow`, `flashRow` and `setColumnWidths`. The hook for subclasses remains the overridable `getFlashColor`. `TradeItemView` overrides it and falls back to `super.getFlashColor(row)`, so rows that use that fallback pick up the configured colour without any change there.

Edge cases come next. A negative delay makes no sense, so `setFlashDuration` throws `IllegalArgumentException` for values below zero. Zero is allowed: the reset is then posted with no delay, so the highlight lasts roughly one frame. Changing the duration does not touch resets that are already posted. A row flashed before the call clears after the duration it was flashed with. I state this in the setter's comment. The `flashRow` javadoc names `FLASH_DURATION` as the fixed delay, which becomes false, so I reword it to "the flash duration". The constant's own comment becomes "Default time…".

A few things stay the same. Rows outside the ten reset tasks still get `null` from `createFlashReset` and are not flashed, whatever the duration. `AskQueueView`'s override of `createFlashReset` is unaffected. Callers that never use the new setters see the old behaviour. For example, `flashRow(3)` on a fresh view posts the reset with a 500 ms delay over a 0xffffff00 background, both before and after this change. After `setFlashDuration(1500)` and `setFlashColor(0xff00ff00)`, the same call posts with a 1500 ms delay and draws the row on 0xff00ff00. Today neither value can be changed.

Tests should pin down three things. The default delay is still `FLASH_DURATION`. After `setFlashDuration(n)`, the delay posted by `flashRow` is `n`. `setFlashDuration(-1)` throws and leaves the previous duration in place. For the colour, a test should check that `getFlashColor` returns the value passed to `setFlashColor`.

@@ -14,13 +14,16 @@
  */
 public class BidQueueView extends View {
 
-    /** How long a flashed row stays highlighted, in milliseconds. */
+    /** Default time a flashed row stays highlighted, in milliseconds. */
     static final long FLASH_DURATION = 500L;
 
     private static final int MAX_ROWS = 10;
 
     /** Flash state per row; set by flashRow and cleared by the flash reset tasks. */
     boolean[] cellFlashing = new boolean[MAX_ROWS];
+
+    /** How long a flashed row stays highlighted, in milliseconds. */
+    private long flashDuration = FLASH_DURATION;
 
     private String[][] rows = new String[MAX_ROWS][];
     private int rowCount = 0;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Highlights a row; the highlight is removed after FLASH_DURATION.
+     * Highlights a row; the highlight is removed after the flash duration.
      */
     public final void flashRow(int index) {
         Runnable reset = createFlashReset(index);
@@ -79,7 +82,28 @@
         }
         cellFlashing[index] = true;
         invalidate();
-        postDelayed(reset, FLASH_DURATION);
+        postDelayed(reset, flashDuration);
+    }
+
+    /**
+     * Sets how long flashed rows stay highlighted; rows already flashing keep the duration they
+     * were flashed with.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public final void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative flash duration: " + millis);
+        }
+        flashDuration = millis;
+    }
+
+    /**
+     * Sets the background colour of flashed rows.
+     */
+    public final void setFlashColor(int color) {
+        flashColor = color;
+        invalidate();
     }
 
     /**
